Loading `FileSystem` can fail in environments where it should work. Class initialization reads `java.io.tmpdir` without allowing for the property being unset or unreadable under a security manager. It also insists that `ResourceFileSystem` was loaded by a non-bootstrap class loader.

When either happens, the static initializer throws. `FileSystem` is then unusable for the rest of the process, even though `DEFAULT` was already chosen. These two conditions should not break initialization: a missing temporary directory should simply go unresolved, and bootstrap-loaded classes should still get a working resource loader.

The static initializer does three things in order. It picks `DEFAULT`, preferring `NioSystemFileSystem` when `java.nio.file.Files` can be loaded. It then reads `java.io.tmpdir` and passes it to `Path.get`. Finally it builds a `ResourceFileSystem` from `Objects.requireNonNull(ResourceFileSystem.class.getClassLoader())`. The results of the last two steps are thrown away, so their only observable effect is whether they throw.

Any exception in a static block becomes an `ExceptionInInitializerError`. The class is then marked as failed: every later touch of `FileSystem.DEFAULT` or any static member throws `NoClassDefFoundError`. A problem in the non-essential tail of the block therefore takes down the one thing callers need, the default file system.

I see two concrete ways the tail throws.

The first is the temporary directory. `System.getProperty("java.io.tmpdir")` returns null when the property has been cleared. It throws `SecurityException` when a security manager forbids reading it. A null argument to `Path.get` probably fails immediately, because the parameter is non-null on the okio side.

The second is the class loader. The existing comment already admits it: when `ResourceFileSystem` sits on the boot class path, `getClassLoader()` returns null and `requireNonNull` aborts initialization on purpose. That is a deliberate crash for a case that has a reasonable answer. Resources visible to bootstrap-loaded classes can still be looked up through `ClassLoader.getSystemClassLoader()`.

I want to keep the order and the side effects of the static block. `DEFAULT` is still assigned first, the temporary directory is still resolved through `Path.get` when the property is present, and a `ResourceFileSystem` is still constructed with the same `false` flag and `DEFAULT` as its backing system.

One alternative is to wrap the whole tail of the block in a catch-all. I reject it, because it would also swallow genuine failures from `ResourceFileSystem` or `Path.get` on a malformed value, and that hides real bugs.

Instead I move the two risky steps into small private static helpers:
- `temporaryDirectoryOrNull` reads the property, treats a `SecurityException` or a null value as "no temporary directory" and returns null, and otherwise returns `Path.get(property)` exactly as today.
- `resourceClassLoader` returns the loader of `ResourceFileSystem`, falling back to the system class loader only when that loader is null.

I keep `Objects.requireNonNull` on the final value. If even the system loader is unavailable, construction still fails loudly rather than passing null into `ResourceFileSystem`. This also keeps the `Objects` import in use. Putting the helpers outside the static block keeps the block readable and lets the comments there describe the new behaviour instead of the crash. The old comment about `requireNonNull` failing initialization becomes false, so I replace it.

Concrete cases:
- `java.io.tmpdir` is `/tmp`: the old and new code both call `Path.get("/tmp")` and discard the result, so nothing changes.
- The property is unset: the old code calls `Path.get(null)`, probably throws, and leaves `FileSystem` permanently uninitialized. The new code gets null from `temporaryDirectoryOrNull`, skips `Path.get`, and initialization completes with `DEFAULT` set.
- `ResourceFileSystem` is loaded by the bootstrap loader: the old code throws `NullPointerException` out of the initializer. The new code builds the resource file system over the system class loader.
- For an ordinary application loader, `resourceClassLoader` returns the same loader as before.

Nothing public changes. `DEFAULT`, its type, and the selection between `NioSystemFileSystem` and `JvmSystemFileSystem` stay as they are. The abstract methods and the final helpers `exists`, `metadata` and `deleteIfExists` are untouched. Elsewhere in the program `FileSystem` is only held as a type, for instance as a constructor argument and a field read. Those uses keep compiling and only benefit from the class loading in more environments.

A test should cover both cases:
- Clear `java.io.tmpdir` before `FileSystem` is first initialized in a fresh class loader, then assert that `FileSystem.DEFAULT` is non-null and that `exists` works on a known path.
- Call `resourceClassLoader` indirectly by loading the class with `ResourceFileSystem` resolved from a loader that reports null. This is harder to set up, so it is probably easiest to reach through a dedicated isolated-loader test.

A regular test with the property set should confirm that initialization behaves exactly as before.

@@ -15,6 +15,24 @@
 
 public abstract class FileSystem {
     public static final JvmSystemFileSystem DEFAULT;
+
+    private static Path temporaryDirectoryOrNull() {
+        String property;
+
+        // The property may be unreadable under a security manager or cleared entirely; either way
+        // there is no temporary directory to resolve.
+        try {
+            property = System.getProperty("java.io.tmpdir");
+        } catch (SecurityException e) {
+            return null;
+        }
+
+        if (property == null) {
+            return null;
+        }
+
+        return Path.get(property);
+    }
 
     public final void deleteIfExists(Path path) {
         // getClass() throws NullPointerException on a null path before any file work starts.
@@ -59,6 +77,18 @@
 
     public abstract Source source(Path path);
 
+    private static ClassLoader resourceClassLoader() {
+        ClassLoader loader = ResourceFileSystem.class.getClassLoader();
+
+        // Classes loaded by the bootstrap loader report a null class loader; their resources are
+        // then looked up through the system class loader instead.
+        if (loader == null) {
+            loader = ClassLoader.getSystemClassLoader();
+        }
+
+        return Objects.requireNonNull(loader);
+    }
+
     static {
         JvmSystemFileSystem system;
 
@@ -74,12 +104,11 @@
         DEFAULT = system;
 
         String str = Path.DIRECTORY_SEPARATOR;
-        // The temporary-directory property is read during class initialization and passed to
-        // Path.get.
-        String property = System.getProperty("java.io.tmpdir");
-        Path.get(property);
-        // requireNonNull fails class initialization if ResourceFileSystem was loaded by the bootstrap loader,
-        // because its getClassLoader is then null.
-        new ResourceFileSystem(Objects.requireNonNull(ResourceFileSystem.class.getClassLoader()), false, DEFAULT);
+        // The temporary directory is resolved during class initialization; a missing or unreadable
+        // java.io.tmpdir property leaves it unresolved instead of failing initialization.
+        temporaryDirectoryOrNull();
+        // Resources are read through the class loader of ResourceFileSystem, or through the system
+        // class loader when ResourceFileSystem was loaded by the bootstrap loader.
+        new ResourceFileSystem(resourceClassLoader(), false, DEFAULT);
     }
 }
